A mapping's value is a comma-separated list of columns that capture groups are written to in order. There is no way to say "ignore this group". A pattern that needs a group only for alternation or a backreference forces that group into some column. Column names are also used exactly as typed, so "Artist, Release" aims the second group at " Release" with a leading space. Mapping authors should be able to leave a position empty or mark it with "-" so the group is left alone. Spaces around column names should be ignored.

Today applyMapping splits the mapping value with split(","), caps the group count at the number of pieces, and calls line.setColumnValue(columns[i-1], m.group(i)) for every position from 1 upward. Each piece is used exactly as written. A value of "Artist, Release" therefore sends group 2 to " Release". A value of ",Release" sends group 1 to an empty column name. I expect setColumnValue probably rejects both names with a MetaException, or drops the value, because no configured field has such a name. Either way, nothing in the value format lets a group go unassigned.

That gap matters because the column list is positional. A pattern like "(Live|Studio) - (.*)", or one that uses a backreference such as "(\d+)-\1 (.*)", needs its first group for matching only. The author still has to name a column for it. A non-capturing group (?:...) handles the alternation case, but it cannot serve a backreference. It also makes ini authors learn more regex syntax than they should need for a simple "skip this one".

The fix belongs in the value parsing, not the regex. I will turn the raw value into an array of column names in one small helper, parseColumns. It trims each name and replaces an empty name or a single "-" with null. The loop in applyMapping then simply continues past null positions. A skipped position still consumes its group, so later columns keep their group numbers. I keep "-" as a named constant, SKIP_COLUMN, so the marker is defined in one place.

I also considered a per-mapping flag, or a different separator that marks skipped groups. Both would change the "=>" entry format that PairValueInfo parses. Both would also be harder to read in an ini file than a plain empty slot or a dash. Keeping the format and giving meaning to names that could never have worked before is the least disruptive option.

I keep split(",") with its default limit. Trailing empty pieces are still dropped. "Artist," therefore yields one column, as it does now, and the cap on count behaves as before. A value that is entirely empty yields a single empty piece. That piece now becomes null, and nothing is written where the old code probably failed on an empty column name. A column whose name really is "-" is unlikely to exist among the configured fields, so reserving it should cost nothing. Unmatched optional groups still pass null to setColumnValue exactly as today; that is outside this task.

Here are two examples with the pattern "(.*) - (.*)" on "A - B". With the value "-,Release", the present code calls setColumnValue("-", "A") and then setColumnValue("Release", "B"). The new code skips position 1 and sets only Release to B. With the value "Artist, Release", the present code targets "Artist" and " Release". The new code sets Artist to A and Release to B. Values that already work, such as "Artist,Release", are unchanged: both names survive trimming and both groups are written as before.

The header comment and the inline comment in applyMapping describe the column list, so both have to mention trimming and the skip marker. The per-field and common lists share applyMapping, so both paths gain the behaviour without further changes. Existing calls like applyMappings("DIRECTORY_NAME", dir.getAbsolutePath(), line) and applyMappings(comment, line) keep their signatures and results for every mapping whose column names were already exact.

A test should cover three cases, using mappings configured for DIRECTORY_NAME or the common list. "(.*) - (.*)" with "-,Release" should set only Release. The same pattern with ",Release" should behave identically. "Artist, Release" should set both columns under their trimmed names.

@@ -3,7 +3,9 @@
  * created shared instance and applies them to strings. Each configured field has its own list
  * under its name, and the "Mapping" key holds common mappings tried against any data. Applying a
  * mapping matches its parameter as a regular expression against the whole string and writes
- * capture group i into the i-th column of its comma-separated value.
+ * capture group i into the i-th column of its comma-separated value. Column names are trimmed,
+ * and an empty name or a single "-" leaves the corresponding group unassigned, so a pattern can
+ * hold groups that are needed only for matching.
  */
 package ru.veldelin.industrial.jmp3catalog.parsers;
 
@@ -33,6 +35,11 @@
 public class MappingsSupport {
 
 	private static final Logger log = Logger.getLogger(MappingsSupport.class);
+	
+	/**
+	 * Column name that marks a capture group as not written to any column.
+	 */
+	private static final String SKIP_COLUMN = "-";
 	
 	/**
 	 * Per-field mapping lists, one entry for every configuration field, possibly empty.
@@ -93,15 +100,30 @@
 		Pattern p = Pattern.compile(mapping.getParameter());
 		Matcher m = p.matcher(data);
 		if(m.matches()) {
-			String[] columns = mapping.getValue().split(",");
+			String[] columns = parseColumns(mapping.getValue());
 			int count = m.groupCount();
 			// Surplus groups or surplus columns are ignored: pattern "(.*) - (.*)" with value
-			// "Artist,Release" on "A - B" sets Artist to A and Release to B.
+			// "Artist,Release" on "A - B" sets Artist to A and Release to B. A skipped column
+			// still consumes its group: value "-, Release" sets only Release to B.
 			if(columns.length<count) count = columns.length;
 			for(int i=1; i<=count; i++) {
+				if(columns[i-1]==null) continue;
 				line.setColumnValue(columns[i-1], m.group(i));
 			}
 		}
+	}
+	
+	/**
+	 * Splits the comma-separated column list of a mapping value. Names are trimmed; an empty
+	 * name or SKIP_COLUMN yields null at that position, meaning the group is not assigned.
+	 */
+	private static String[] parseColumns(String value) {
+		String[] columns = value.split(",");
+		for(int i=0; i<columns.length; i++) {
+			String name = columns[i].trim();
+			columns[i] = (name.length()==0 || SKIP_COLUMN.equals(name)) ? null : name;
+		}
+		return columns;
 	}
 	
 	public static synchronized MappingsSupport getInstance() {
